The tab row decides label widths by itself: it always takes the whole screen width and never divides it by more than three. A row inside a dialog or a padded container gets labels that are too wide, and a screen with four or five short tabs cannot show them all at once. Callers should be able to say how wide the row is and how many labels at most share it, with values below one rejected. Labels already on display should follow these settings, and also a changed number of items, instead of keeping an outdated width. Without either setting, the present split stays.

The width of a label is settled in onCreateViewHolder today. It takes itemWidth, which the constructor fills from CommonUtils.getScreenSize, and uses it whole for one item, halved for two and cut to a third for anything else. The result goes to labelLayout as a minimum width. Nothing in that calculation can be influenced from outside: the screen is always the base and three is always the largest divisor.

Both assumptions are reasonable defaults but poor fixed rules. If the row sits in a container 600 pixels wide on a 1080 pixel screen, a single label gets a minimum of 1080 and is wider than the row that holds it. If there are five short labels on a full-width row, each one gets 360, so only three fit and the other two lie beyond the edge, although a fifth of the screen might be ample for their text.

There is a second weakness, and the comment beside the calculation admits it: the value is fixed when a row is inflated, so rows created before the list size changes keep their old minimum. A view holder made while there was one item carries 1080 with it, and when it is reused after the list grows to three it still asks for 1080 next to fresh neighbours asking for 360. This matters more once the split is adjustable, because a setting that only reached rows inflated later would seem to work at random.

So the width has to be applied at binding. onBindViewHolder already fetches the same LabelTitleBinding and sets text and colours from current state, and the minimum width is state of the same sort. I move the call there and take the calculation out of onCreateViewHolder altogether, which leaves inflation with nothing to do but inflate. Keeping it in both places would only mean that the first value is overwritten before anyone sees it.

The calculation itself becomes the row width divided by the smaller of the item count and the limit. With the limit at its default of three this is the same arithmetic as the present conditional: one item divides by one, two by two, three or more by three, with integer division in each case. A 1080 pixel row still gives 1080, 540 and 360, and a 1000 pixel row still gives 333 for three labels. Callers that touch neither setting therefore see the same split for a freshly built row.

With the settings in use, the earlier examples come out as wanted. Five items with a limit of five on 1080 pixels give 216 each instead of 360, so the minimum widths together fill the row exactly. One item in a row declared as 600 wide gives 600 instead of 1080. If only two items are present while the limit is five, the divisor is two, so the labels still fill the row rather than huddling in two fifths of it; that is why I treat the number as a maximum and not as a fixed count.

I considered taking the width from the parent in onCreateViewHolder, since the RecyclerView is at hand there. That would tie the result to whether the parent has been measured, and it would change widths for every existing row that is narrower than the screen, without anyone asking for it. An explicit pixel width keeps the default where it is and leaves the decision with the code that knows the layout. Extra constructor parameters would also work, but they could not follow a container that is resized later, whereas setters can.

The field name itemWidth is misleading even now, as it holds the screen width and not the width of any item. Since it is private and its meaning widens to whatever the caller declares, I rename it rowWidth and say in its comment where the first value comes from. The limit gets a field beside it, with the default held in a named constant. Both settings have getters, in line with the ones the class already offers for its other state.

Zero is the value to watch. A limit of zero would make the division fail inside binding, far from the call that caused it, and a negative one would yield a negative width. I reject anything below one in the setter with an IllegalArgumentException that carries the offending number. The row width gets the same check, chiefly because a view's width read before layout is zero, and quietly accepting it would leave labels shrunk to their text with no hint why. The item count needs no guard: the calculation runs only while a position is being bound, so there is at least one item.

Each setter ends with notifyDataSetChanged, the same heavy but simple refresh that selection uses according to the class comment. Changing these values affects every label at once, so a finer notification would gain nothing. A caller that alters its list in place and announces only single insertions would still leave unaffected rows unbound and thus at their old width; a full refresh remains the way to resize everything, and I do not try to detect that case.

What I apply stays a minimum, as it is now. A label whose text needs more room than its share can still grow past it, so a limit of five does not promise that five long names fit. Whether a row also shrinks after its minimum drops depends on the layout resource, where the label probably wraps its content; that should be checked once on a device. The comment at the top of the class speaks of inflation and of one, two or three labels, so it has to be rewritten along with the code.

A test should pin the defaults first: one, two, three and five items on 1080 pixels give 1080, 540, 360 and 360. Then a limit of five with five items gives 216, and with two items 540. A declared row of 600 gives 600 for a single label. The case most worth having binds a holder created with one item again after the list has grown to three, and expects 360 where the present code leaves 1080. Finally, zero and a negative number should be refused by both setters, with the earlier values still in force.

@@ -2,8 +2,9 @@
  * Draws a row of label tabs, highlighting the one at selectedPosition in red with its indicator
  * shown and the rest in grey. A tap passes the tapped position, kept in the root view's tag, to
  * the LabelClickListener. The adapter never changes its own selection on a tap; the caller sets it
- * through setSelectedPosition, which redraws all labels. Each label's minimum width is chosen at
- * inflation from the item count, splitting the screen width among one, two or three labels.
+ * through setSelectedPosition, which redraws all labels. Each label's minimum width is set when it
+ * is bound, splitting the row width evenly among the labels up to a maximum number. The row is as
+ * wide as the screen and the maximum is three unless setRowWidth or setMaxLabelsPerRow is called.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -28,7 +29,20 @@
     private ArrayList<Map<String, Object>> items;
     private LayoutInflater inflater;
     private LabelClickListener listener;
-    private int itemWidth;
+    /**
+     * How many labels at most share the row before any call to setMaxLabelsPerRow.
+     */
+    private static final int DEFAULT_MAX_LABELS_PER_ROW = 3;
+    /**
+     * Width in pixels that the labels divide among themselves; the screen width until setRowWidth
+     * is called.
+     */
+    private int rowWidth;
+    /**
+     * Largest number the row width is divided by, always at least 1. Labels beyond it get the same
+     * minimum width and run past the end of the row.
+     */
+    private int maxLabelsPerRow = DEFAULT_MAX_LABELS_PER_ROW;
     /**
      * Starts at 0, so the first label is highlighted before any call to setSelectedPosition; the
      * value is not checked against the list size.
@@ -42,7 +56,7 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         // The context must be an Activity because of this cast.
-        itemWidth = CommonUtils.getScreenSize((Activity)context, true);
+        rowWidth = CommonUtils.getScreenSize((Activity)context, true);
     }
 
     @Override
@@ -52,6 +66,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getRowWidth() {
+        return rowWidth;
+    }
+
+    public int getMaxLabelsPerRow() {
+        return maxLabelsPerRow;
+    }
+
+    /**
+     * One label takes the full row width, two take half each and so on, down to the share given by
+     * maxLabelsPerRow. A 1080 px row with the default maximum gives 1080, 540 or 360. Only called
+     * while an item is being bound, so the item count is at least 1.
+     */
+    private int getLabelMinimumWidth() {
+        return rowWidth / Math.min(getItemCount(), maxLabelsPerRow);
     }
 
     public boolean isSelectable() {
@@ -67,6 +98,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LabelTitleBinding binding = (LabelTitleBinding)DataBindingUtil.getBinding(holder.itemView);
         Map<String, Object> item = items.get(position);
+        // Set on every bind, so reused rows follow the current item count and row settings.
+        binding.labelLayout.setMinimumWidth(getLabelMinimumWidth());
         binding.nameText.setText(CommonUtils.getString(item, "name"));
         // Colours are ARGB: opaque red for the selected label, opaque grey for the rest.
         binding.nameText.setTextColor(selectedPosition == position ? 0xFFFB1525 : 0xFF666666);
@@ -96,11 +129,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LabelTitleBinding labelTitleBinding = (LabelTitleBinding)DataBindingUtil.inflate(inflater, R.layout.item_label_title, parent, false);
-        // One label takes the full screen width, two take half each and three or more take a
-        // third, so a 1080 px width gives 1080, 540 or 360. The value is fixed when a row is
-        // inflated, so rows created before the list size changes keep their old minimum width.
-        final int w = getItemCount() == 1 ? itemWidth : (getItemCount() == 2 ? itemWidth/2 : itemWidth/3);
-        labelTitleBinding.labelLayout.setMinimumWidth(w);
         return new LabelViewHolder(labelTitleBinding.getRoot());
     }
 
@@ -109,6 +137,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width in pixels that the labels divide among themselves, for rows that are not as
+     * wide as the screen, and redraws all labels.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth < 1) {
+            throw new IllegalArgumentException("rowWidth must be at least 1: " + rowWidth);
+        }
+        this.rowWidth = rowWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels at most share the row width and redraws all labels. With fewer items
+     * than this, the items divide the whole row width.
+     */
+    public void setMaxLabelsPerRow(int maxLabelsPerRow) {
+        if (maxLabelsPerRow < 1) {
+            throw new IllegalArgumentException("maxLabelsPerRow must be at least 1: " + maxLabelsPerRow);
+        }
+        this.maxLabelsPerRow = maxLabelsPerRow;
+        notifyDataSetChanged();
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
